Searching for a rental car or submitting a reservation takes dates as Shamsi year-month-day text. Today that text is split and parsed on the spot. A date that is missing, uses another separator, has a non-numeric part or names an impossible month throws on the caller's thread, which usually crashes the screen. An impossible month may instead be sent to the server as some date the user never chose. A bad pickup, drop-off or birth date should instead reach the caller's response handler as an ordinary failure, and no request should be sent.

Two public calls turn user-entered text into numbers with no checking. In search, the origin and destination dates from CarRentalSearchModel are split on "-", and each part goes straight into Integer.parseInt and then into PersianCalendar.setPersianDate. In reserve, the customer's birth date gets the same split and parse before it goes into PersianDate. The comment in search even admits that parseInt or the array index throws before any request is made. Those exceptions escape the public method. Everything else in this helper reports problems through the AsyncHttpResponseHandler, the offline case for example, so callers are probably written to wait for the handler and not to catch anything.

Malformed text is only part of the problem. Text that parses but is out of range, such as month 13 or day 40, goes into the calendar classes without complaint. PersianCalendar is a lenient calendar underneath, so such a value probably rolls over into a different real date. The search then runs for days the user never picked, and nothing tells anyone.

I want one place that decides whether a Shamsi date string is usable, and both calls should go through it. A private parseShamsiDate returns the three numbers with a one-based month, or null when the input cannot be used. It rejects a null string, anything that does not split into exactly three parts, any part parseInt refuses, a year of zero or below, a month outside 1 to 12, and a day below 1 or above the month's length. For the length I use 31 days for the first six months and 30 for the rest. Esfand has 29 days except in leap years, and I leave that lenient. Checking it properly needs a leap-year rule for the Shamsi calendar, and I would rather not guess one in an input check. It is the single case where an out-of-range day can still get through.

"Exactly three parts" is a small tightening. Today "1402-01-05-09" passes, because only indexes 0 to 2 are read and the extra part is ignored. I think that string should be rejected, because it is not a date. A trailing dash, as in "1402-01-05-", still yields three parts, since split drops trailing empty strings, so it stays accepted. I do not trim whitespace. parseInt rejects a padded part today and will keep rejecting it, so nothing that fails now starts passing for that reason.

The failure has to look like the offline case, with only the status code telling them apart. The offline path calls sendFailureMessage(1, null, null, null), and callers probably read status 1 as "no network". If bad dates reused 1, the user would be told to check their connection. I add a private constant with status 2 and pass an IllegalArgumentException as the throwable. Its message names the field and echoes the raw value, for example "invalid pickup date: 1402/01/05". A caller that only shows a generic error still works, and a caller that wants to tell the cases apart can look at the code or the throwable. The helper sendInvalidDate builds that call, so the three call sites read the same.

For search, I wrap the conversion in toSearchDate. It takes the parsed parts and does what the inline code does today: it calls setPersianDate with the month lowered by one, reads YEAR, MONTH plus one and DAY_OF_MONTH back through the generic get calls, and pads the result with formatDate. The form values stay exactly as they are for any date that is still accepted. Both dates are validated before either is converted, so a bad drop-off date stops the call even when the pickup date is fine. The pickup date is checked first, so if both are bad the handler hears about the pickup one.

One ordering change comes with this. The network check lives inside execute, and the date check now runs before execute is reached. With a bad date and no connection, the handler now gets status 2 instead of status 1. Before, a malformed date threw before execute was ever called, while an out-of-range month or day, or a fourth part, reached execute. So no caller ever saw status 1 for malformed input.

For reserve, I validate the birth date at the very top, before any JsonObject is built. A bad value then returns early without half-assembled state. Further down, the PersianDate setters take the already-parsed numbers. The month still goes to setShMonth one-based with no offset, as it does now. I keep the comment that contrasts this with the zero-based month handed to PersianCalendar, and reword it to point at the search dates, since the inline search code is now a helper. getGrgYear, getGrgMonth and getGrgDay and the formatDate padding stay as they are, so dateOfBirth keeps its format.

I consider having parseShamsiDate throw a checked exception, or having each public method catch NumberFormatException around the old code. Catching would leave the range problem in place, and it would still let an ArrayIndexOutOfBoundsException from short input escape. Returning null from a small parser keeps the control flow flat and matches how the file already returns early after a failure message.

formatDate keeps its own assumptions. It still splits on "-" and indexes three parts. Now it only ever receives strings this file has built from integers, so it cannot throw from user input, and its comment about needing three parts stays true as written.

Some comments go stale. The search comment claimed a throw before any request. It now says the handler gets a failure and nothing is sent. The note near the execute call said both dates go through formatDate, and that now happens inside toSearchDate. The class header ends by saying results reach the caller only through the handler, and I add that unreadable dates are reported the same way.

Take "1402-01-05" as a pickup date. Today it becomes setPersianDate(1402, 0, 5), which is 25 March 2023 in the Gregorian calendar, so PickupDate is sent as "2023-03-25". With the change, parseShamsiDate gives {1402, 1, 5}, toSearchDate makes the same call and PickupDate is still "2023-03-25". Now take "1402/01/05". Today split("-") leaves one part, parseInt("1402/01/05") throws NumberFormatException, and the exception leaves search on whatever thread called it. With the change, the handler's onFailure runs with status 2, null headers and body, and an IllegalArgumentException reading "invalid pickup date: 1402/01/05", and no client is created. Finally take "1402-13-01". Today it reaches setPersianDate with month index 12 and is probably sent as a date in the following year. With the change, it is rejected the same way.

Tests should fix these points. Well-formed dates produce the same PickupDate, DropOffDate and dateOfBirth values as today. Each of null, the wrong separator, a non-numeric part, a fourth part, month 0 or 13, day 0, and day 31 in month 7 leads to exactly one failure callback with status 2 and no request. When both search dates are bad, the message names the pickup date. A bad birth date in reserve fails before any network access. Day 30 of month 12 is still accepted.

@@ -5,7 +5,8 @@
  * body. search converts the pickup and drop-off dates from year-month-day strings through
  * PersianCalendar and pads them with formatDate. reserve and confirmReserve assemble Gson
  * JsonObject bodies, including the comma-joined codes of the checked packages. Results reach the
- * caller only through the handler it passes in.
+ * caller only through the handler it passes in. A pickup, drop-off or birth date that cannot be
+ * read is reported the same way, as a failure, and no request is sent.
  */
 package com.selvitro.ghasedak24_train.api;
 
@@ -50,6 +51,11 @@
      * Created once in the constructor and set on every client this helper builds.
      */
     SSLSocketFactory myCustomSSLFactory;
+    /**
+     * Status code handed to the handler when a date argument cannot be read, kept apart from the
+     * 1 used when there is no network.
+     */
+    private static final int INVALID_DATE_STATUS = 2;
 
     public ApiHelperCarRental(Context context) {
         this.context = context;
@@ -224,37 +230,46 @@
 
     public void search(CarRentalSearchModel carRentalSearchModel, final AsyncHttpResponseHandler responseHandler) {
 
-        // Both dates must be year-month-day strings with three numeric parts separated by "-", or
-        // parseInt or the array index throws before any request is made.
-        String[] originDate = carRentalSearchModel.getOriginDate().split("-");
-        PersianCalendar originCalender = new PersianCalendar();
-        // The month is lowered by one going in and raised by one coming out, because the
-        // calendar's MONTH field counts from zero. The fields are read back through the generic
-        // get calls rather than any Persian-specific getter.
-        originCalender.setPersianDate(Integer.parseInt(originDate[0]), Integer.parseInt(originDate[1]) - 1, Integer.parseInt(originDate[2]));
-        // Month and day are unpadded here; formatDate pads them before sending.
-        String originDateS = originCalender.get(PersianCalendar.YEAR) + "-" + (originCalender.get(PersianCalendar.MONTH) + 1) + "-" + originCalender.get(PersianCalendar.DAY_OF_MONTH);
-        String[] destinationDate = carRentalSearchModel.getDestinationDate().split("-");
-        PersianCalendar destinationCalender = new PersianCalendar();
-        destinationCalender.setPersianDate(Integer.parseInt(destinationDate[0]), Integer.parseInt(destinationDate[1]) - 1, Integer.parseInt(destinationDate[2]));
-        String destinationDateS = destinationCalender.get(PersianCalendar.YEAR) + "-" + (destinationCalender.get(PersianCalendar.MONTH) + 1) + "-" + destinationCalender.get(PersianCalendar.DAY_OF_MONTH);
+        // Both dates must be year-month-day strings with exactly three numeric parts separated by
+        // "-" and a real month and day. Otherwise the handler gets a failure and nothing is sent;
+        // the pickup date is checked first.
+        int[] originDate = parseShamsiDate(carRentalSearchModel.getOriginDate());
+        if (originDate == null) {
+            sendInvalidDate(responseHandler, "pickup date", carRentalSearchModel.getOriginDate());
+            return;
+        }
+        int[] destinationDate = parseShamsiDate(carRentalSearchModel.getDestinationDate());
+        if (destinationDate == null) {
+            sendInvalidDate(responseHandler, "drop-off date", carRentalSearchModel.getDestinationDate());
+            return;
+        }
+        String originDateS = toSearchDate(originDate);
+        String destinationDateS = toSearchDate(destinationDate);
         // True only when a destination is given and differs from the origin. Equal ids give false,
         // and a null destination also gives false while execute drops DestinationId from the form.
         boolean anotherPlace = carRentalSearchModel.getDestinationId() != null && !carRentalSearchModel.getOriginId().equals(carRentalSearchModel.getDestinationId());
-        // Times pass through PersianUtils.toEnglishForText before sending, and both dates go
-        // through formatDate.
+        // Times pass through PersianUtils.toEnglishForText before sending, and both dates are
+        // already padded by toSearchDate.
         execute("post", "thirdparty/search" + MyApplication.randonNumber, responseHandler, true,
                 "SourceId", carRentalSearchModel.getOriginId(),
                 "DestinationId", carRentalSearchModel.getDestinationId(),
                 "PickupTime", PersianUtils.toEnglishForText(carRentalSearchModel.getOriginTime()),
                 "DropOffTime", PersianUtils.toEnglishForText(carRentalSearchModel.getDestinationTime()),
-                "PickupDate", formatDate(originDateS, "-"),
-                "DropOffDate", formatDate(destinationDateS, "-"),
+                "PickupDate", originDateS,
+                "DropOffDate", destinationDateS,
                 "IsDeliverAnotherPlace", anotherPlace
                 );
     }
 
     public void reserve(CarRentalCustomerModel carRentalCustomerModel, CarRentalModel carRentalModel, String searchId, List<CarRentalPackageModel> carRentalPackageModels, final AsyncHttpResponseHandler responseHandler) {
+
+        // The birth date is checked before anything is built, so a bad one reaches the handler as
+        // a failure and no request is sent.
+        int[] birthDate = parseShamsiDate(carRentalCustomerModel.getBirthDate());
+        if (birthDate == null) {
+            sendInvalidDate(responseHandler, "birth date", carRentalCustomerModel.getBirthDate());
+            return;
+        }
 
         // The body holds deeplink, searchId, carId and packages at top level, with the customer
         // fields nested under "user".
@@ -283,13 +298,12 @@
         userJsonObject.addProperty("lastName", carRentalCustomerModel.getLastName());
         userJsonObject.addProperty("passportNumber", carRentalCustomerModel.getPassport());
         userJsonObject.addProperty("nationalId", carRentalCustomerModel.getNationalId());
-        // The birth date must also have three numeric parts. Here the month goes to setShMonth as
-        // parsed, with no offset, unlike the zero-based month handed to PersianCalendar in search.
-        String[] birthDateString = carRentalCustomerModel.getBirthDate().split("-");
+        // The month goes to setShMonth as parsed, with no offset, unlike the zero-based month
+        // handed to PersianCalendar for the search dates.
         PersianDate persianDate = new PersianDate();
-        persianDate.setShYear(Integer.parseInt(birthDateString[0]));
-        persianDate.setShMonth(Integer.parseInt(birthDateString[1]));
-        persianDate.setShDay(Integer.parseInt(birthDateString[2]));
+        persianDate.setShYear(birthDate[0]);
+        persianDate.setShMonth(birthDate[1]);
+        persianDate.setShDay(birthDate[2]);
         // The Shamsi date is read back as Gregorian through getGrgYear, getGrgMonth and getGrgDay,
         // and formatDate then pads month and day.
         String dateBirth = persianDate.getGrgYear() + "-" + persianDate.getGrgMonth() + "-" + persianDate.getGrgDay();
@@ -347,4 +361,50 @@
         return dateString[0] + seperator + month + seperator + day;
     }
 
+    /**
+     * Reads a Shamsi year-month-day string into {year, month, day} with a one-based month, or
+     * returns null when it is missing, does not have exactly three numeric parts, or names a
+     * month outside 1 to 12 or a day outside that month. The first six months allow 31 days and
+     * the rest 30; Esfand is not checked against leap years.
+     */
+    private int[] parseShamsiDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int maxDay = values[1] <= 6 ? 31 : 30;
+        if (values[0] <= 0 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > maxDay)
+            return null;
+        return values;
+    }
+
+    /**
+     * Turns parsed Shamsi parts into the padded year-month-day text the search call sends. The
+     * month is lowered by one going in and raised by one coming out, because the calendar's
+     * MONTH field counts from zero, and the fields are read back through the generic get calls.
+     */
+    private String toSearchDate(int[] shamsi) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setPersianDate(shamsi[0], shamsi[1] - 1, shamsi[2]);
+        String date = calendar.get(PersianCalendar.YEAR) + "-" + (calendar.get(PersianCalendar.MONTH) + 1) + "-" + calendar.get(PersianCalendar.DAY_OF_MONTH);
+        return formatDate(date, "-");
+    }
+
+    // reports an unreadable date to the handler the same way the offline case is reported
+    private void sendInvalidDate(AsyncHttpResponseHandler responseHandler, String field, String value) {
+        responseHandler.sendFailureMessage(INVALID_DATE_STATUS, null, null,
+                new IllegalArgumentException("invalid " + field + ": " + value));
+    }
+
 }
